The remaining cancel time on the project list drifts away from the truth. A page that loads late in a 20-second period loses the full 20 seconds almost at once, and a row with less than 20 seconds left ends up below zero. Time during which the device sleeps is not counted, and a countdown that has stopped never starts again. Users decide from this number whether they can still pay or confirm, so each row should lose exactly the time that has passed, stop at zero when it runs out, and be correct when the user returns to the list.

The countdown today is a Runnable built in onViewCreated. It walks the adapter's rows, takes a fixed 20 off every positive cancelTime, rebinds the list and posts itself again after 20000 ms minus its own duration. The first successful page posts it, and timerRunning makes sure that this happens only once. The arithmetic assumes that every row has been in the list for exactly one full period and that every period really lasts 20 seconds. Neither assumption holds.

The first assumption fails with load-more and refresh. Suppose the first page starts the timer at second 0 and a second page arrives at second 19 with a row whose cancelTime is 600. The pass at second 20 takes 20 off that row as well, so it drops to 580 one second after it arrived. The row stays 19 seconds short until the list is loaded again.

The end of the countdown is wrong too. A row that arrives on the first page with a cancelTime of 10 keeps showing 10 until the pass at second 20, which turns it into -10. The check on endTime > 0 then leaves it at -10 for good. The row should reach 0 after 10 seconds and stay there.

The second assumption fails when the device sleeps. View.postDelayed runs on uptime, which does not advance in deep sleep, so five minutes asleep cost a row nothing. After waking, a row at 600 still claims 600, although about 300 is right. That error is worse than the paging error, because it tells the user that there is more time than there is.

There is also a dead end in the restart logic. The task only posts itself again through rootView?, so a null rootView ends the chain. The only assignment to timerRunning after its initial value sets it to true, on the first page, and it sits behind the check that timerRunning is false. Once the chain is broken, no later page can start it again. Whether this happens on an ordinary trip to another page depends on how BaseFrag handles rootView, which I still have to check, but the list should not depend on it.

All four faults share a cause: the code counts passes and treats the count as time. I therefore keep one instant, timerSettled, up to which all rows have been charged. Whenever the rows need to be correct, settleCountdown takes off the whole seconds that have passed since then. With that, it no longer matters when or how often a pass runs. A late, early or skipped pass changes only how soon the user sees the new value, not the value itself.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() does. The division by 1000 drops a fraction of a second, so timerSettled moves forward by exactly the seconds that were taken off, not to the current instant. If a call comes after 20700 ms, the rows lose 20 and the remaining 700 ms count towards the next call.

I consider storing an absolute deadline per project instead, which would be the cleanest model. However, the remaining seconds live in Project.cancelTime, and the adapter probably formats that field directly. A deadline would mean touching the model and the adapter for a fault that lies in this fragment, so I keep cancelTime as the remaining seconds and correct how it is reduced.

Paging is handled by the order of calls in onSuccess. The rows already in the list are settled first, before the new page is passed to the base observer, so old and new rows are both correct as of the same instant, to within a second. In the example, the old rows lose 19 at second 19, the new row stays at 600, and it reads 580 about 20 seconds after its arrival. The very first page has nothing to charge, so settleCountdown only records the starting instant and returns. That also means the adapter is not asked for before the first page has set it.

Expiry is handled by the delay. nextCountdownDelay takes the smaller of 20 seconds and the shortest positive cancelTime, minus the time already passed since timerSettled. For the row at 10, the next pass comes after about 10 seconds and leaves 0. Should the pass fire a millisecond early, the row keeps 1 second and the following delay is about a millisecond, so the countdown corrects itself. Because the result is capped at 0 from below, a pass that is very late cannot push a row negative either. Reloading the list when a row expires is tempting, since the server has probably cancelled the project by then, but it could move the user's scroll position, so I leave it out.

The lifecycle then becomes simple. onPause takes the posted task back, and onResume settles the rows and posts the task again if at least one page has arrived. A row at 600 that spends five minutes behind a dark screen shows about 300 on return. A page can also arrive while the fragment is started but not resumed, so onSuccess starts the countdown only when isResumed is true and otherwise leaves that to onResume. Since startCountdown always withdraws the pending pass first, there is never more than one chain, and timerRunning and timerStart have no job left.

If the view is rebuilt, the paged LiveData probably delivers its last page again with the same Project objects. Settling runs before a new adapter is created, so it works on the rows of the previous adapter, which should include those same objects. They are charged once for the time away, and timerSettled has already moved on when onResume settles again.

Rebinding now happens only when at least one cancelTime changed, so a list without running countdowns is no longer redrawn every 20 seconds. Short countdowns with different ends cause a few extra passes, which is an acceptable price for showing the expiry on time. The Fragment's public surface stays as it is: OrderFrag uses the plain constructor, and OrderSearchFrag and ProjectBoardFrag use the two newInstance variants, none of which is affected.

A test should pin down four cases with a controllable clock. A page with a row at 600 that arrives 19 seconds into a period must still read 600 immediately and 580 about 20 seconds later. A row at 10 must read 0 after 10 seconds and never go negative. A pause of 300 seconds must take 300 off a row at resume. Finally, several pages in quick succession must leave only one pending pass, and rows must lose 20 rather than 40 over 20 seconds.

@@ -5,7 +5,9 @@
  * into ProjectListVModel and then trigger an auto-refresh of the pull-to-refresh layout, whose
  * refresh and load-more callbacks drive the paged projectList. Each successful page builds
  * ProjectListAdapter on first use, wires row and button clicks to navigation, online reports or
- * payment, and starts a 20-second countdown over every row. Payment flows through
+ * payment, and keeps the remaining cancel time of every row counting down by the time that has
+ * really passed, with a pass at least every 20 seconds while the fragment is resumed and a
+ * catch-up when it resumes. Payment flows through
  * ProjectPayVModel, with paidProject and isPaidByPrepay carrying the tapped row and the kind of
  * action between callbacks.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -130,17 +133,19 @@
     private lateinit var filterCampaignPopup: FilterRadioPopup<FilterOption>
 
     /**
-     * Guards the countdown so it is posted once, on the first successful page, instead of once per
-     * page.
-     */
-    private var timerRunning: Boolean = false
-
-    /**
-     * Built in onViewCreated and reposted by itself after each pass.
-     */
-    private var timerTask: Runnable? = null
-
-    private var timerStart: Long = 0
+     * The SystemClock.elapsedRealtime() instant, in milliseconds, up to which the cancelTime of
+     * every row has been counted down; 0 until the first successful page arrives.
+     */
+    private var timerSettled: Long = 0
+
+    /**
+     * One countdown pass: charges the rows with the time since the last settlement, then posts
+     * itself for the next one. It is posted only by startCountdown and withdrawn by stopCountdown.
+     */
+    private val timerTask: Runnable = Runnable {
+        settleCountdown()
+        startCountdown()
+    }
 
     /**
      * The search observer is removed only in search mode, matching the only branch that registered
@@ -154,6 +159,28 @@
     }
 
     /**
+     * Time spent away from the list, including time with the device asleep, still counts: the rows
+     * are charged with it at once and the next pass is posted. Before the first page there is
+     * nothing to count down.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timerSettled > 0L) {
+            settleCountdown()
+            startCountdown()
+        }
+    }
+
+    /**
+     * No pass runs while the fragment is not resumed; timerSettled keeps its value, so onResume
+     * knows how much time to charge.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
      * The row tapped for payment or confirmation; payResultObserver writes the returned status
      * into it so the row updates without reloading the list.
      */
@@ -165,8 +192,8 @@
     private var isPaidByPrepay: Boolean = true
 
     /**
-     * Reads the arguments to pick a mode, registers every observer on the view lifecycle, hooks
-     * the refresh layout to the paged list and builds the countdown task; observers must be
+     * Reads the arguments to pick a mode, registers every observer on the view lifecycle and
+     * hooks the refresh layout to the paged list; observers must be
      * registered before the auto-refresh so the first page is received.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -318,36 +345,72 @@
         if (!search && UserRepo.isLogin()) {
             layout.refreshLayout.autoRefresh()
         }
-
-        // 每 20 秒把各方案的剩余取消时间减 20 并刷新列表
-        timerTask = Runnable {
-
-            // The pass's own duration is subtracted from the next delay to keep a 20-second
-            // period: a pass taking 150 ms reposts after 19850 ms.
-            val currentTime = System.currentTimeMillis()
-            // The adapter's rows are walked from the last index down to 0; with an empty list i
-            // starts at -1 and the do-while body is skipped.
-            projectListObserver.getAdapter()?.data?.let {
-
-                var i = it.size - 1
-                if (i >= 0) {
-                    do {
-                        val project = it[i] as Project?
-                        val endTime = project?.cancelTime ?: 0L
-
-                        // 未关停，进行倒计时
-                        if (endTime > 0 && project != null) project.cancelTime = project.cancelTime?.let { time -> time - 20 }
-                    } while (--i >= 0)
+    }
+
+    /**
+     * Takes the whole seconds passed since timerSettled off every row that is still counting down,
+     * never going below zero, and rebinds the list when at least one row changed. timerSettled
+     * moves on by exactly the seconds taken off, so the left-over milliseconds are charged by a
+     * later call: after 20700 ms the rows lose 20 and 700 ms are carried over.
+     */
+    private fun settleCountdown() {
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+
+        // The first page only sets the starting point, because its rows carry fresh values.
+        if (timerSettled == 0L) {
+            timerSettled = now
+            return
+        }
+
+        val passed = (now - timerSettled) / 1000L
+        if (passed <= 0L) return
+        timerSettled += passed * 1000L
+
+        var changed = false
+        projectListObserver.getAdapter()?.data?.let {
+            for (row in it) {
+                val project = row as Project?
+                val left = project?.cancelTime ?: 0L
+
+                // 未关停，进行倒计时
+                if (project != null && left > 0L) {
+                    project.cancelTime = maxOf(left - passed, 0L)
+                    changed = true
                 }
-
-                // Rebinds every row so the changed countdowns appear.
-                projectListObserver.getAdapter()?.notifyDataSetChanged()
-            }
-
-            val spentTime = System.currentTimeMillis() - currentTime
-            // If rootView is null the task is not reposted and the countdown stops.
-            rootView?.postDelayed(timerTask, 20000L - spentTime)
-        }
+            }
+        }
+
+        if (changed) projectListObserver.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Milliseconds until the next pass: one full period after timerSettled, or earlier when a row
+     * runs out before that, so a row with 7 seconds left reaches zero after 7 seconds.
+     */
+    private fun nextCountdownDelay(): Long {
+        var seconds = COUNTDOWN_PERIOD
+        projectListObserver.getAdapter()?.data?.let {
+            for (row in it) {
+                val left = (row as Project?)?.cancelTime ?: 0L
+                if (left > 0L && left < seconds) seconds = left
+            }
+        }
+
+        val sinceSettled = SystemClock.elapsedRealtime() - timerSettled
+        return maxOf(seconds * 1000L - sinceSettled, 0L)
+    }
+
+    /**
+     * Posts the next pass in place of any pass still pending, so there is never more than one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        rootView?.postDelayed(timerTask, nextCountdownDelay())
+    }
+
+    private fun stopCountdown() {
+        rootView?.removeCallbacks(timerTask)
     }
 
     /**
@@ -433,6 +496,10 @@
      */
     private val projectListObserver = object : PagingObserver<Any>() {
         override fun onSuccess(data: ResPage<Any>) {
+
+            // The rows already listed are charged up to now before the new ones join them, so the
+            // new rows do not lose time that passed before they arrived.
+            settleCountdown()
 
             // The keyboard is hidden only when a search returns at least one row, so it stays open
             // for editing a query with no results.
@@ -612,15 +679,9 @@
 
             super.onSuccess(data)
 
-            // Starts the countdown once. With timerStart at 0 the first pass runs after 20000 ms;
-            // a positive timerStart shortens that by the time elapsed since it, so 5000 ms elapsed
-            // gives 15000 ms. It is then set back to 0.
-            if (timerRunning == false) {
-                timerRunning = true
-                rootView?.postDelayed(timerTask,
-                    if (timerStart > 0) 20000L - System.currentTimeMillis() + timerStart else 20000L)
-                timerStart = 0
-            }
+            // A new row may run out before the pending pass, so the pass is scheduled again for
+            // every page. A page arriving while not resumed leaves the start to onResume.
+            if (isResumed) startCountdown()
         }
 
         override fun onNoMoreData(noMore: Boolean) {
@@ -857,6 +918,11 @@
         private const val ARG_END_DATE = "ARG_END_DATE"
 
         /**
+         * Longest time between two countdown passes, in seconds like Project.cancelTime.
+         */
+        private const val COUNTDOWN_PERIOD = 20L
+
+        /**
          * Builds a fragment whose arguments carry only the search flag.
          */
         fun newInstance(search: Boolean): ProjectListFrag {
